Once the shop list has reached its last page, scrolling to the bottom again still sends a shop-list request for the page already shown, plus a banner request. The same shops then probably get appended a second time. Separately, if a later page comes back with a missing record list instead of an empty one, the home screen crashes.

Load-more past the end should do nothing but confirm the "no more" footer. A missing record list on a later page should simply mark the list as finished. In both cases the loading footer must not be left spinning.

Paging is driven by `hasMore` and `pageNumber`. On a load-more, `loadData` only raises `pageNumber` while `hasMore` is true. Otherwise it calls `mRecyclerView.setNoMore(true)` and falls through to the rest of the method. That means the shop-list request still goes out with the unchanged `pageNumber` and `isFirstLoad` false, and the banner presenter is started again as well. When that answer reaches `showShops`, the batch is non-empty, so it lands in the normal branch and is passed to `shopsAdapter.updateData(items, false)`. That call probably appends rather than replaces, because refresh is false. The comment above the branch even says the request "still goes out for the current page".

Take 27 shops with `pageSize` 20. Page 1 returns 20 and page 2 returns 7, so `setNoMoreData` clears `hasMore` while `pageNumber` stays at 2. If the user scrolls to the bottom again, page 2 is requested again and its 7 shops arrive a second time, giving 34 rows where there should be 27. After the change, that load-more sets the footer to no-more, ends its loading state and returns. The list stays at 27 rows and no requests are made. The same path matters offline: `hasMore` starts false, so a load-more after the cached first page currently requests page 1 again.

I return early instead of keeping the request and filtering duplicates later, because nothing in the result path can tell a repeated page from a new one. The only real fix is not asking for it. I end the footer with `mRecyclerView.refreshComplete(pageSize)` rather than `stopRefreshing()`. `stopRefreshing()` would also stop the swipe indicator, which may belong to a pull-to-refresh still in flight. The order, no-more first and `refreshComplete` after, matches what `showShops` already does for a short page. The comment saying the banner is requested on every call becomes false, so I reword it to cover only calls that get that far.

The second gap is in `showShops`. The empty-later-page branch requires `items != null`. A later page whose `getRecords()` is null therefore skips it and falls into the general branch. There it is handed to `updateData` and then hits `pageSize > items.size()`, a null dereference. For example, with 40 shops, page 2 returns 20 and page 3 may come back with a null record list. I widen that condition so a null list on a later page is treated like an empty one and ends paging. The page-one case already accepts null, so the two branches become symmetric.

In that same branch, and in the null-entity branch of `showShopListResult` for later pages, only `setNoMoreData()` runs. Neither calls `refreshComplete`, unlike the normal branch. Whether `setNoMore(true)` alone resets the footer's loading state still has to be checked, but calling `refreshComplete(pageSize)` right after it is harmless. It is what the short-page case already does, so I add it to both. `mRecyclerView` is known to be non-null there, because `showShopListResult` returns early when it is null.

Some behaviour stays as it is. A first load or pull-to-refresh still resets `pageNumber` to 1 and `hasMore` to true before requesting, so a finished list can always be restarted. A load-more while `hasMore` is true still advances the page and requests both the shops and the banner. `showError` still gives back a failed page, and the page-one empty view is untouched.

One edge case is `pageNumber` staying one past the real end after an empty or null later page. For 40 shops it stays at 3 when only 2 pages exist. That is harmless now, because the next load-more returns before using it, and a refresh resets it. I also guard the `setNoMore` call in the early return against a null `mRecyclerView`, as the indicator code a few lines below already does.

A test should pin down the following. After a short page, a further `onLoadMore` triggers no shop-list presenter call and leaves the adapter's row count unchanged. A later page with a null record list ends paging without an exception and leaves `hasMore` false. In both end-of-list cases the footer is told to complete its loading state.

@@ -347,12 +347,17 @@
             } else {
 
                 // A load-more advances the page only while hasMore is true. For example, after
-                // pages 1 and 2 it asks for page 3. Otherwise the footer is set to no-more, and
-                // the request below still goes out for the current page.
+                // pages 1 and 2 it asks for page 3. Otherwise the list is already complete: the
+                // footer is set to no-more, its loading state is ended and no request is sent,
+                // so the current page is not fetched and appended a second time.
                 if (hasMore)//表示有更多数据可加载
                     ++pageNumber;
                 else {
-                    mRecyclerView.setNoMore(true);
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setNoMore(true);
+                        mRecyclerView.refreshComplete(pageSize);
+                    }
+                    return;
                 }
 
             }
@@ -377,7 +382,7 @@
                 int areaId = newUserEntity.getUser_id();
                 presenter.onIntPairText(pageNumber, pageSize, scope, areaId, isFirstLoad);
             }
-            // The banner is requested on every call, load-more included.
+            // The banner is requested on every call that gets this far, load-more included.
             BannerPresenter2 BannerPresenter2 = new BannerPresenter2(this);
             BannerPresenter2.onRefresh();
         }
@@ -414,6 +419,8 @@
             // is nothing to show.
             if (pageNumber != 1) {//不是第一页的时候空数据就是加载完成的时候
                 setNoMoreData();
+                // End the footer's loading state, as the short-page case in showShops does.
+                mRecyclerView.refreshComplete(pageSize);
             } else {//是第一页的时候空数据就是没有数据可以显示
                 showEmptyView();
             }
@@ -431,8 +438,11 @@
         // A null or empty first page shows the placeholder.
         if (pageNumber == 1 && ((items != null && items.size() == 0) || items == null)) {//第一页没有数据
             showEmptyView();
-        } else if (pageNumber != 1 && items != null && items.size() == 0) {//加载每一页的时候，给个空数据，就是代表加载完了
+        } else if (pageNumber != 1 && (items == null || items.size() == 0)) {//加载每一页的时候，给个空数据，就是代表加载完了
+            // A null or empty later page ends paging, and the footer's loading state is ended
+            // so it does not keep spinning.
             setNoMoreData();
+            mRecyclerView.refreshComplete(pageSize);
         } else {
             // Only page one is cached, so an offline start shows at most the first page.
             if (pageNumber == 1) {
